Refreshing the OSLC artifacts of a project sends every URL to the server in one request. Large selections therefore mean one long, heavy call. During that call the progress monitor never moves, because all the work is sized per URL but a single unit goes to that one call. The user also cannot cancel partway through.

The refresh should instead go to the server in bounded groups of URLs, with a sensible default group size and a way for callers to choose their own. Progress should advance as each group completes, and cancellation should take effect between groups. The returned descriptors must stay in the same order as the URLs. As now, no result should be exposed unless every group succeeded. An empty URL collection simply yields an empty list and never contacts the server.

Today `run` converts the monitor with a total of `artifactUrls.size()` units. It then makes exactly one call to `refreshOslcArtifactDescriptors` with the whole collection and `progress.split(1)`. The comment above that line even states the mismatch. For 120 URLs the monitor is sized to 120 but only 1 unit is ever handed out, so the bar never visibly fills. The whole 120-URL mutation also travels in one request. If the server is slow on that request, the user has no intermediate feedback. Cancellation is only noticed when `split(1)` is taken, which happens before the call starts, so a cancel pressed during the refresh has no effect until it ends.

The natural fix, and the one the existing monitor sizing already points to, is to split the URLs into batches. I call the fetcher once per batch and give each call a split equal to the number of URLs in that batch. The per-URL work units then finally mean something. After 50 of 120 URLs the monitor sits at 50/120. Each `split` also checks for cancellation, so a cancel between batches raises `OperationCanceledException`. The existing catch already turns that into `InterruptedException`, which is what callers of an `IRunnableWithProgress` expect.

I considered keeping one call and relying on the fetcher to report finer progress on the monitor it receives. That would need changes outside this class, and it would not bound the request size anyway. Batching here only calls what the file already calls, in the same way, with a smaller collection.

The batch size needs a default so the existing four-argument constructor keeps working unchanged. The test and `UpdateArtifactsHandler` both use that constructor. I add a constant of 50 and a five-argument constructor taking an explicit batch size. The old constructor delegates to the new one. A batch size of zero would make the loop never advance, and a negative one would hand `subList` an end index below its start, so the new constructor rejects both with an `IllegalArgumentException`. That is validation of the new parameter only; no existing argument is treated differently.

For slicing, I first copy the collection into an `ArrayList`, since a `Collection` has no indexed access and iteration order is the order results should follow. Each batch is a fresh `ArrayList` built from a `subList`. That way the fetcher receives an independent collection rather than a view over my working list. I compute the end index as `from + Math.min(batchSize, urls.size() - from)` rather than `Math.min(from + batchSize, size)`. This way a very large caller-supplied batch size cannot overflow the addition. `ArrayList` is the only new import.

Results are appended in batch order into a local list. The field is assigned only after the loop finishes. This keeps the contract the field and getter comments describe: the descriptors stay null if `run` throws. Now that means a failure or cancel in any batch, not just the single call. I prefer discarding partial results over exposing a half-filled list. A caller checking `getArtifactDescriptors()` after an exception could otherwise mistake a partial list for the full answer. Both comments are updated to say "every batch" instead of "the fetcher call".

Examples: with the test's single URL and the default size, the loop runs once with a one-element batch and `split(1)`. That is exactly today's single call, so `get(0).getTitle()` still returns "Fly". With 120 URLs, the present code makes one call of 120 URLs and consumes 1 of 120 units. The new code makes three calls of 50, 50 and 20 URLs consuming 50, 50 and 20 units, and concatenates the three lists in that order. With an empty collection, the present code still calls the server with nothing to refresh. The new code skips the loop and sets an empty list. The task names this difference.

One thing to check: `addAll` will fail if the fetcher ever returns null for a batch. The current assignment would have passed null through silently. The fetcher probably always returns a list, since the field is typed as one and the getter's comment ties null only to `run` not completing. Still, its implementation should be checked.

A test should pin down several things. It should check that a batch size smaller than the URL count yields the descriptors of all URLs in input order. It should check that an empty collection gives an empty, non-null list. It should check that a non-positive batch size is rejected at construction. With a canceled monitor, `run` should throw `InterruptedException` and leave the getter returning null. With the existing server test setup, running the refresh with a batch size of 1 over two known artifacts is enough to show the concatenation and the order.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +24,11 @@
  */
 public final class MutationRefreshOslcArtifactsRunnable implements IRunnableWithProgress {
 
+	/**
+	 * Number of artifact URLs sent to the server in one refresh call when no batch size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
 	private final IPerseusServerConfig serverConfig;
 
 	private final Collection<String> artifactUrls;
@@ -31,8 +37,10 @@
 
 	private final Optional<String> optConfigurationUri;
 
+	private final int batchSize;
+
 	/**
-	 * Set only by run; stays null until run has reached the fetcher call and returned from it.
+	 * Set only by run; stays null until run has sent every batch to the fetcher and all of them returned.
 	 */
 	private List<GQLOslcArtifactDescriptor> artifactDescriptors;
 
@@ -50,24 +58,56 @@
 	 */
 	public MutationRefreshOslcArtifactsRunnable(IPerseusServerConfig serverConfig, Collection<String> artifactUrls,
 			String projectId, Optional<String> optConfigurationUri) {
+		this(serverConfig, artifactUrls, projectId, optConfigurationUri, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param serverConfig
+	 *            the config of the Perseus server to reach.
+	 * @param artifactUrls
+	 *            the collection of artifacts URLs to refresh.
+	 * @param projectId
+	 *            the project ID the artifact belongs to.
+	 * @param optConfigurationUri
+	 *            the optional project configuration URI specifying which version to retrieve.
+	 * @param batchSize
+	 *            the maximum number of artifact URLs sent to the server in one refresh call; must be positive.
+	 */
+	public MutationRefreshOslcArtifactsRunnable(IPerseusServerConfig serverConfig, Collection<String> artifactUrls,
+			String projectId, Optional<String> optConfigurationUri, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.serverConfig = Objects.requireNonNull(serverConfig);
 		this.artifactUrls = Objects.requireNonNull(artifactUrls);
 		this.projectId = Objects.requireNonNull(projectId);
 		this.optConfigurationUri = Objects.requireNonNull(optConfigurationUri);
+		this.batchSize = batchSize;
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-		// Total work is sized by the number of URLs, while the single refresh call below receives
-		// one unit of it.
-		SubMonitor progress = SubMonitor.convert(monitor, this.artifactUrls.size());
+		List<String> urls = new ArrayList<>(this.artifactUrls);
+
+		// Total work is one unit per URL; each batch sent to the server consumes as many units as it
+		// holds, so the monitor advances and cancellation is checked between batches.
+		SubMonitor progress = SubMonitor.convert(monitor, urls.size());
+		List<GQLOslcArtifactDescriptor> descriptors = new ArrayList<>(urls.size());
 
 		try {
-			this.artifactDescriptors = PerseusClientPlugin.getPlugin()
-					.getOslcDataFetcher()
-					.refreshOslcArtifactDescriptors(serverConfig, projectId, artifactUrls, optConfigurationUri,
-							progress.split(1));
+			int from = 0;
+			while (from < urls.size()) {
+				int to = from + Math.min(this.batchSize, urls.size() - from);
+				List<String> batch = new ArrayList<>(urls.subList(from, to));
+				descriptors.addAll(PerseusClientPlugin.getPlugin()
+						.getOslcDataFetcher()
+						.refreshOslcArtifactDescriptors(serverConfig, projectId, batch, optConfigurationUri,
+								progress.split(batch.size())));
+				from = to;
+			}
 		} catch (OperationCanceledException e) {
 			// Cancellation through the monitor is reported as InterruptedException, as
 			// IRunnableWithProgress expects, so callers can tell a cancel from a failure.
@@ -78,13 +118,15 @@
 			throw new InvocationTargetException(e);
 		}
 
+		// Exposed only once every batch succeeded, in the order of the given URLs.
+		this.artifactDescriptors = descriptors;
 	}
 
 	/**
 	 * @return this runnable's OSLC artifacts descriptor.
 	 */
 	public List<GQLOslcArtifactDescriptor> getArtifactDescriptors() {
-		// Null if run has not been called or threw before the fetcher returned.
+		// Null if run has not been called or threw before every batch returned from the fetcher.
 		return artifactDescriptors;
 	}
 
